Adding a lookup item from the picker should behave as one step. Today, when the detail fragment finishes, the picker's list is requested from the database twice, and the new item is scrolled to and selected twice. A quick second push of the add button also opens a second detail fragment, and a value tapped at that moment closes the picker beneath the open one. We want at most one detail fragment per picker, pushes and picks in the picker ignored until it is dismissed, and exactly one reload after any dismissal, including a cancelled one.

The add flow has two handlers that do the same job. The completion callback calls `dialogFragment.dismiss()`, then sets the scroll and select names on the picker and calls `database.getLookupItems(lookupItemClass, fragment)`. The handler passed to `setOnDismissListener` also sets both names and makes the same call, and its comment says that it reloads the list after any dismissal of the detail fragment. Finishing the detail fragment is a dismissal, so one completed add reaches both handlers.

Suppose the user adds an item whose display name is "Harbour". Under the present lines the callback sets "Harbour" for scrolling and selection and requests the list, and the dismiss handler then repeats all of that. The picker receives two result sets, and the second probably resets whatever the user did with the list after the first. If the user cancels instead, only the dismiss handler runs, `lookUpItem` is null, and the list is requested once. The duplication therefore affects only the successful path.

The second problem is that nothing in `addButtonPushed` records that a detail fragment is already on its way. Each call obtains an instance from `injector` and passes it to `listener.popUpFragment` under "DETAIL_FRAGMENT". Two quick pushes therefore ask for two detail fragments, each with its own pair of handlers on the same picker. If both are completed, that makes four list requests where one was intended.

`didPickValue` has the same gap. A value tapped just after the add button still sets the field and calls `fragment.dismiss()` on the picker, while the detail fragment is still opening. When that detail fragment is dismissed later, its handler reloads a picker that has already been closed. How the picker copes with items arriving at that point would still have to be checked, but it is better not to get there at all.

For the double reload I have to choose which handler keeps the work. The dismiss handler is the right one, because it covers both the finished and the cancelled case, whereas the callback covers only the finished one. The callback then has a single duty, which is to dismiss the dialog. Keeping the refresh in the callback and dropping it from the dismiss handler would lose the reload after a cancel, which the existing comment describes as intended.

Moving the refresh loses no information. The callback already reads the item after calling `dismiss()`, so the item is set on the detail fragment by the time dismissal starts, and the dismiss handler reads `detailFragment.lookUpItem` from that same fragment. The approach does rely on `dismiss()` reaching the handler given to `setOnDismissListener`. The existing comment says that it does for any dismissal, but I would confirm it on a device, because the refresh now has no second path.

To block repeated input I keep a boolean, `detailOpen`, on the anonymous picker listener. It becomes true just before the detail fragment is handed to `popUpFragment` and false when the dismiss handler runs. Both `addButtonPushed` and `didPickValue` return early while it is true. A field on `NewLookUpItemListenerImpl` would be the wrong scope, since it would outlive a single picker: a detail fragment that never reported its dismissal would then block adding in every later picker. On the listener object, the worst case is confined to the one picker it belongs to.

The flag has to stay true during the dismissal itself. If the completion callback cleared it, a push arriving between the `dismiss()` call and the dismiss handler could open another detail fragment before the refresh. Clearing it only in the dismiss handler, directly before the reload, closes that gap and also means that a cancelled detail fragment unblocks the picker.

The scroll, select and load steps move into one private function, `loadPicker`, which takes the picker and an optional display name. The first load passes null, so it only requests the list, exactly as it does now, and it still happens before the picker is shown. After a detail fragment, the argument is `detailFragment.lookUpItem?.getDisplayName()`, which is null when no item was created. An item whose display name is itself null is treated the same way, which is sensible because there is nothing to scroll to.

With the "Harbour" example, finishing the detail fragment now leads to one call each of `setScrollToItem("Harbour")` and `setSelectItem("Harbour")`, followed by one `getLookupItems` call. Two quick pushes give one detail fragment, because the second returns at the guard, and the total is still one reload. A cancel gives one reload with neither name set. Once the detail fragment is gone, picking a value follows the same steps as before, from hiding the keyboard through `getOrInsertLookUpItem` to closing the picker.

A test should capture the picker listener and the dismiss handler and count the `getLookupItems` calls. The cases worth pinning down are a finished add, a cancelled add, two pushes before dismissal, and a pick before dismissal, which must leave the field alone and the picker open. A further push after dismissal must open a new detail fragment, because a flag that never clears is the most likely way for this design to go wrong. The file's opening comment also has to describe the blocked input and the single reload.

@@ -2,9 +2,10 @@
  * Handles a tap on a lookup-item field by opening a single-value picker for the configured
  * LookUpItem class. It seeds the picker with the field's current value and its field name. Picking
  * a value writes it back to the field and gets or inserts the matching database item. The picker's
- * add button opens a detail fragment, and when that fragment finishes, the picker's list is
- * reloaded with the new item scrolled to and selected. Both fragments are shown through the
- * supplied LookUpItemPickerListener under separate tags.
+ * add button opens a detail fragment, and the picker ignores further pushes and picks until that
+ * fragment is dismissed. The picker's list is then reloaded once, with any new item scrolled to
+ * and selected. Both fragments are shown through the supplied LookUpItemPickerListener under
+ * separate tags.
  */
 package com.renvinia.android.edit
 
@@ -43,43 +44,44 @@
         fragment.setValueTitle(lookUpItemField.getFieldName())
 
         fragment.setListener(object : SingleLookUpItemPickerFragment.Listener {
+            // True from just before a detail fragment is shown until it is dismissed.
+            private var detailOpen = false
+
             override fun addButtonPushed(fragment: SingleLookUpItemPickerFragment) {
+                // A repeated push must not stack a second detail fragment on the first.
+                if (detailOpen) {
+                    return
+                }
+
                 // The detail fragment is created through the injector and starts with the text
                 // already typed into the picker.
                 val detailFragment = injector.getInstance(pickListInfo.detailFragmentClass)
                 detailFragment.setQueryString(fragment.query)
                 detailFragment.setManagePickListInfo(pickListInfo)
                 detailFragment.setHideWarning(true)
-                // The completion callback dismisses the detail dialog itself, then refreshes the
-                // picker.
+                // The completion callback only dismisses the detail dialog. The dismiss listener
+                // below then refreshes the picker.
                 detailFragment.setManagePickListDetailFragmentListener(ManagePickListDetailFragment.Listener { dialogFragment ->
                     dialogFragment.dismiss()
-
-                    // The item's display name is used both to scroll to it and to select it in the
-                    // picker.
-                    if (dialogFragment.getLookUpItem() != null) {
-                        fragment.setScrollToItem(dialogFragment.getLookUpItem().getDisplayName())
-                        fragment.setSelectItem(dialogFragment.getLookUpItem().getDisplayName())
-                    }
-
-                    database.getLookupItems(lookupItemClass, fragment)
                 })
 
-                // This handler also refreshes the picker, so the list is reloaded after any
-                // dismissal of the detail fragment, including when no item was created.
+                // This is the only handler that refreshes the picker, so the list is reloaded once
+                // after any dismissal of the detail fragment, including when no item was created.
                 detailFragment.setOnDismissListener {
-                    if (detailFragment.lookUpItem != null) {
-                        fragment.setScrollToItem(detailFragment.lookUpItem.getDisplayName())
-                        fragment.setSelectItem(detailFragment.lookUpItem.getDisplayName())
-                    }
-
-                    database.getLookupItems(lookupItemClass, fragment)
+                    detailOpen = false
+                    loadPicker(fragment, detailFragment.lookUpItem?.getDisplayName())
                 }
 
+                detailOpen = true
                 listener.popUpFragment(detailFragment, "DETAIL_FRAGMENT")
             }
 
             override fun didPickValue(fragment: SingleLookUpItemPickerFragment, value: String) {
+                // The picker has to stay open while a detail fragment is going to refresh it.
+                if (detailOpen) {
+                    return
+                }
+
                 // The keyboard is hidden before the field is updated and the picker closes.
                 fragment.dismissKeyboardFromDialog()
 
@@ -93,7 +95,20 @@
         })
 
         // The picker is registered to receive the item list before it is shown.
-        database.getLookupItems(lookupItemClass, fragment)
+        loadPicker(fragment, null)
         listener.popUpFragment(fragment, "PICKER_FRAGMENT")
     }
+
+    /*
+     * Requests the item list for the picker. When newItemName is not null, the picker is first told
+     * to scroll to the item with that display name and to select it.
+     */
+    private fun loadPicker(picker: SingleLookUpItemPickerFragment, newItemName: String?) {
+        if (newItemName != null) {
+            picker.setScrollToItem(newItemName)
+            picker.setSelectItem(newItemName)
+        }
+
+        database.getLookupItems(lookupItemClass, picker)
+    }
 }
